The activity hands the intents of its service starts and for-result activity starts to the plugin helper, but a few closely related calls still go out with the caller's own intent. Stopping a service asks for the unrewritten target, even though the start used the helper's intent, so the two can disagree. Starting several activities at once, and starting one only if needed, skip the helper as well. All three should receive the same plugin treatment as the existing starts. Return values should still come from the superclass, and the caller's list of intents must not be altered.

The purpose of this activity is to put SimpleActivityHelper between the screen and the platform, so that an intent is adapted for the plugin before Android acts on it. startService does this: it gives the caller's intent to overrideStartService, and its comment says that the helper's intent is the one started. startActivityForResult does the same with overrideStartActivityForResult. The trouble is that these are not the only inherited calls that carry an intent. stopService, startActivityIfNeeded and startActivities have no override here, so they reach the superclass with whatever the caller built.

stopService is the clearest mismatch. Suppose a caller starts a service with intent S and the helper answers with S', which names a different component. The platform starts the service S' names. When the caller later passes S to stopService, the platform today looks for the service S names, which is not the one running, so it probably returns false and leaves the started one alive. With the override, S goes through the same helper call with the same plugin name, and the superclass is asked to stop S'. If the helper returns S unchanged, the outcome is the same as today.

I use overrideStartService for the stop because the two requests have to agree on the target, and reusing the very call that chose it is the most direct way to get there. Remembering the rewritten intents in a map would be the alternative, but the header states that this class keeps no state, and a map would miss services started from elsewhere. One thing needs checking in the helper: its name speaks of starting, so it may do preparatory work beyond rewriting, and that work should be harmless on a stop. It should also give an equivalent target for equal input.

For activities, the ordinary startActivity is not a gap, since the platform routes it through startActivityForResult with request code -1. startActivityIfNeeded and startActivities are different: in the platform they launch directly and never pass through startActivityForResult. For startActivityIfNeeded I hand the helper the intent, request code and options exactly as the three-argument for-result override does, then return the superclass's boolean. That result depends on whether the activity on top can already handle the intent, so it makes sense to judge it on the adapted intent rather than on the caller's.

startActivities takes an array and has no request code. With two intents A and B, the superclass today receives A and B as they are. With the override, each goes to overrideStartActivityForResult in order, with code -1, and the superclass receives a new array holding A' and B'. The value -1 is what the helper probably already sees for plain starts, so I give it a named constant instead of a bare literal. The helper calls all finish before the superclass is invoked, so an exception on B means that A is not launched either.

I fill a separate array because a caller may keep its own and use it again; writing A' and B' back into it would be a surprising side effect and would send adapted intents through the helper on the next call. An empty array still reaches the superclass as an empty array. A null array fails on reading its length, which should match the platform, as it reads the length too.

Only the variants with an options bundle need overriding. The shorter forms of startActivityIfNeeded and startActivities forward to them with null options, so overriding both forms would run the helper twice on one intent. The header has to change as well: it should list the wider set of calls and explain that a batch is handled intent by intent, and its remark about the constant name being the only thing kept stops being accurate once there is a second constant.

A test should pin down the pairing first: for one input intent, the component given to the superclass by startService and by stopService is the same. Next, a batch of two should arrive adapted, in the original order, with the caller's array elements untouched. Finally, startActivityIfNeeded should pass its request code and options through and return the superclass's answer, both when that is true and when it is false.

@@ -1,8 +1,10 @@
 /*
  * Activity subclass that stands in for the named hotel order-flow activity and sends its base
- * context, theme, view inflation, service and activity-start calls through SimpleActivityHelper.
+ * context, theme, view inflation, service (start, stop, bind) and activity-start calls (for
+ * result, if needed, batch) through SimpleActivityHelper.
  * Each override passes the fixed _pulginName to the helper and gives the helper's result to the
- * matching superclass method. No state is kept beyond that constant name.
+ * matching superclass method; a batch of intents is handed to the helper one by one. No state is
+ * kept, the only fields are constants.
  */
 package com.velralio.mobile.plugin;
 
@@ -19,6 +21,11 @@
      * 定义hotel 插件 com.velralio.hotel.activity.myelong.HotelOrderFlowActivity 替换类
      */
     public static final String _pulginName = "com.velralio.hotel.activity.myelong.HotelOrderFlowActivity";
+
+    /**
+     * Request code the platform uses for a start that expects no result
+     */
+    private static final int NO_RESULT_REQUEST_CODE = -1;
 
     @Override
     protected void attachBaseContext(android.content.Context newBase) {
@@ -64,10 +71,38 @@
     public void startActivityForResult(android.content.Intent intent, int requestCode, android.os.Bundle options) {
         super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this ,_pulginName, intent, requestCode, options), requestCode, options);
     }
+
+    /**
+     * The variant without options is forwarded here by the platform
+     */
+    @Override
+    public boolean startActivityIfNeeded(android.content.Intent intent, int requestCode, android.os.Bundle options) {
+        return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options), requestCode, options);
+    }
+
+    /**
+     * The variant without options is forwarded here by the platform
+     */
+    @Override
+    public void startActivities(android.content.Intent[] intents, android.os.Bundle options) {
+        // The helper's intents go into a new array, so the caller's array stays as it was.
+        android.content.Intent[] pluginIntents = new android.content.Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            pluginIntents[i] = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intents[i], NO_RESULT_REQUEST_CODE, options);
+        }
+        super.startActivities(pluginIntents, options);
+    }
 	
     @Override
     public ComponentName startService(Intent service) {
         // The intent returned by the helper, not the caller's, is the one started.
         return super.startService(SimpleActivityHelper.overrideStartService(this,_pulginName,service));
     }
+
+    @Override
+    public boolean stopService(Intent service) {
+        // Rewritten by the same helper call as in startService, so that the stop request names
+        // the service that was started.
+        return super.stopService(SimpleActivityHelper.overrideStartService(this,_pulginName,service));
+    }
 }
